Callers holding a fragment name can only ask whether it is the youth file list or the youth open-file fragment, one question at a time. Let them ask in one call whether it is either of the two, so call sites need not repeat the pair.

The class offers two isYouth... checks, and each one answers for a single kind of fragment. Code that only cares whether a name belongs to the youth fragments at all has to call both and join the answers itself. As the header says, every method looks the interface up afresh, so that pair also costs two lookups whenever the first answer is false. It is also easy to write just one of the two checks and miss the other kind.

I want a third check, isYouthFragment, which does one lookup and joins the two existing questions with a logical or. The alternative is to call the two static methods of this class from the new one. That is shorter, but it repeats the lookup and could in principle get its two answers from different lookups. Adding a combined method to FSCreateObjectApiGen would demand work from whatever implements it, and the two answers it already gives are enough.

Take a name that the implementation recognises only as the open-file fragment. Today isYouthOpenFileFragment gives true and isYouthFileListFragment gives false, so a caller that asks only the second is misled; the new check gives true. For a name that neither check recognises, all three give false. When the lookup yields null the new check returns false like the others, so false still cannot be told apart from a missing implementation. The name goes on as given, null included, and the open-file question is skipped once the file list question says true.

The header comment has to follow, because it speaks of two checks and claims that every method forwards to a same-named one, which the combined check does not. A test should pin down four cases: a match on the first kind only, a match on the second only, no match, and no implementation. The two existing checks keep their behaviour.

@@ -2,9 +2,10 @@
  * Supplies fragments, presenters, helpers and a broadcast receiver from whatever implementation
  * the communication layer returns for FSCreateObjectApiGen. Every method looks that interface up
  * afresh through CommunicationManager.getInstance().getProxy().create(...) and forwards its
- * arguments unchanged, in the same order, to the same-named method. No state is kept between
+ * arguments unchanged, in the same order, to the same-named method; only isYouthFragment has no
+ * same-named counterpart and joins the other two isYouth... checks. No state is kept between
  * calls, so the methods may be called in any order. When the lookup yields null, methods that
- * return objects return null and the two isYouth... checks return false, so every caller must
+ * return objects return null and the three isYouth... checks return false, so every caller must
  * handle a missing result.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
@@ -354,4 +355,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the name matches either the youth file list fragment or the youth open
+     * file fragment. Both questions go to the same looked-up implementation; false when none is
+     * available.
+     */
+    public static boolean isYouthFragment(String name) {
+        FSCreateObjectApiGen apigen = CommunicationManager.getInstance().getProxy().create(FSCreateObjectApiGen.class);
+        if (apigen != null) {
+            return apigen.isYouthFileListFragment(name) || apigen.isYouthOpenFileFragment(name);
+        }
+        return false;
+    }
+
 }
